The size of the first-screen picture is written out separately for measuring, layout and the bitmap, so changing it in one spot and missing another gives a cropped or partly blank picture without any error. The text walk also repeats the same casts and reads on every line. State each of these once, so the runner is safer to adjust. Printed texts, their order and the picture must stay as they are.

The run method prints the texts of root and then does the picture work inline: it measures root with exact specs of 1080 and 1920, lays it out to 0, 0, 1080, 1920, and creates a bitmap of 1080 by 1920 to draw into. The comment there says why the numbers matter: the bitmap has the same size as the view, so drawing covers every pixel. Nothing enforces that, though; it holds only because three statements carry the same pair of literals. The text walk has a milder form of the same habit, casting view to TextView twice and to ViewGroup twice, and calling getText once for the length check and again for the message.

The picture part deserves a small method of its own that takes the view, a width and a height, and returns the drawn bitmap. The pair 1080, 1920 then stands once, in the call from run, and the agreement between measure, layout and bitmap follows from the parameters. Two constants would also remove the repeated numbers, but they would leave the three steps spread through run, where a later change could still put some other value in one of them. The comment about exact specs moves along with the code it explains. In the walk, a local for the text and one for the group are enough; I stay with plain instanceof and a cast, since I would have to check the Java level before using anything newer.

Take the size first. If someone sets only the bitmap to 720 by 1920 in the present lines, root is still laid out 1080 wide, and the right-hand 360 pixels are cut off without complaint. With the new method, changing the call to 720, 1920 moves the measure specs, the layout bounds and the bitmap together. With the values left at 1080 and 1920, every call receives the same arguments as before, in the same order.

For the walk, a visible TextView holding "Hello" prints "  text: Hello" under both forms, and one with an empty text prints nothing under both. The two instanceof checks can stay independent ifs, though an else branch would do the same, because no view is both kinds: TextView and ViewGroup are separate subclasses of View. A group without children simply runs the loop zero times. The visibility check at the top is untouched, so a hidden subtree is still skipped whole.

Order in run matters as well: printTexts(root) comes before the view is measured again, and I keep it there, since a new layout pass could conceivably alter what a screen shows. This code is itself a test that writes output and asserts nothing in these lines, so the thing to pin down is that the printed texts and target/first-screen.png match before and after, with the picture still 1080 by 1920. No new imports are needed, and both helpers are private, so nothing outside the class is affected.

@@ -56,12 +56,7 @@
         System.out.println("First screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact specs force this size whatever Robolectric's display is, and the bitmap has the
-        // same size, so draw covers every pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(root, 1080, 1920);
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,13 +70,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Lays the view out at exactly the given size and draws it into a bitmap of that size. */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        // Exact specs force this size whatever Robolectric's display is, and the bitmap has the
+        // same size, so draw covers every pixel.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
